A grid line with a chosen tick mark and visibility can't be created in one expression today: callers need a variable and two separate setter calls. Let callers supply both values when creating a grid line, and change both with one call on an existing one. A missing tick mark must be rejected and must leave visibility as it was. Existing ways of creating grid lines must keep working.

A GridLine can be constructed in two ways today. The public no-argument constructor wraps a fresh internal grid line, and the other constructor wraps an internal object the caller already holds. Neither accepts the two settings this class is about, tick mark and visibility. Anyone who wants a hidden grid line with a particular tick mark has to declare a variable, construct the object and call two setters. That is awkward in a field initialiser or as a method argument, where a single expression is what fits.

I want a constructor taking a TickMark and a boolean, plus a method, setTickMarkAndVisible, that does the same for an existing object. The constructor chains to the no-argument one, so the internal object is still created in a single place, and then calls the method. The method goes through the existing setters and does not cast innerLine again, so the conversion of TickMark and its null check stay where they are. I decide against a constructor that takes only a TickMark: it would sit beside the one-argument constructor for the internal type, and a call such as new GridLine(null), which compiles today, would become ambiguous. With two parameters there is no such clash.

The order inside the method matters. setTickMark rejects null before it touches the internal object, so calling it first means a bad argument leaves visibility alone. Take a visible grid line and the arguments null and false. With separate calls today, a caller who writes setVisible(false) and then setTickMark(null) gets the exception and is left with a hidden line. With setTickMarkAndVisible(null, false) the exception comes first and isVisible() still returns true. In the constructor the same null means the caller never receives a half-configured object.

For the ordinary case, take some TickMark t and the value false. Today new GridLine() gives an object with whatever the internal type starts with, and t and false arrive only after two further statements. With the new constructor, new GridLine(t, false) gives an object whose getTickMark() returns t and whose isVisible() returns false. This assumes the internal setters don't influence each other, which is probably so but still has to be checked, because visibility is always written last.

There is a property editor that works on GridLine objects, so bean behaviour deserves a thought. The no-argument constructor stays, and a method with two parameters does not count as a property setter under standard introspection, so the tickMark and visible properties should be found as before. I should also check that the parent class has no method of the same name. Tests should pin down both values after construction, both values after the combined call on an existing grid line, and the null case, asserting that the tick mark and visibility are the same before and after the rejected call.

@@ -19,6 +19,20 @@
         // The internal value is mapped back to a TickMark constant through
         // TickMark.Resolver.getEnumValue.
         return TickMark.Resolver.getEnumValue(((com.belnevo.pelvorix.server.internal.GridLine) super.innerLine).getTickMark());
+    }
+
+    /**
+     * Sets the tick mark and the visibility of this grid line in one call. If the tick mark is
+     * rejected, the visibility keeps its present value.
+     *
+     * @param tickMark the tick mark to use, not null
+     * @param visible  whether the grid line is shown
+     * @throws IllegalArgumentException if tickMark is null
+     */
+    public void setTickMarkAndVisible(TickMark tickMark, boolean visible) {
+        // The tick mark goes first, since it is the only argument that can be rejected.
+        setTickMark(tickMark);
+        setVisible(visible);
     }
 
     public void setTickMark(TickMark tickMark) {
@@ -56,6 +70,19 @@
      */
     public GridLine() {
         this(new com.belnevo.pelvorix.server.internal.GridLine());
+    }
+
+    /**
+     * Creates a fresh internal grid line, as the constructor without arguments does, and gives it
+     * the tick mark and visibility passed in.
+     *
+     * @param tickMark the tick mark to use, not null
+     * @param visible  whether the grid line is shown
+     * @throws IllegalArgumentException if tickMark is null
+     */
+    public GridLine(TickMark tickMark, boolean visible) {
+        this();
+        setTickMarkAndVisible(tickMark, visible);
     }
 
     public GridLine(com.belnevo.pelvorix.server.internal.GridLine internalObject) {
